A command that throws wedges the queue for good. Without a delay, the exception escapes the drain loop while the queue still counts as busy. Every later addCommand only enqueues, and nothing runs again. With a delay, the exception kills the timer thread, so the commands behind the failing one never run.

One bad command should cost only itself. The commands after it should still run, in order and at the usual spacing. The failure still has to surface somewhere, and users need a way to receive such failures themselves.

The queue lets exactly one caller become the runner by setting _isRunning under the lock in _drain. The only place that flag goes back to false is _next, in the locked step that finds nothing to run. That design is sound as long as the runner always gets back to _next. A command that throws breaks this. In immediate mode the loop in _drain calls next.run() with no protection, so a RuntimeException leaves the method with _isRunning still true. In delay mode the timer task calls next.run() and then _scheduleNext(_delay). An exception skips the reschedule, escapes TimerTask.run and ends the timer thread.

Take an immediate queue and a command X that throws IllegalStateException. Today addCommand(X) throws the exception out of _drain, and _isRunning stays true. A later addCommand(Y) puts Y on the list, reaches _drain, sees _isRunning and returns, so Y never runs. The heartbeat plugin drives its work queue exactly this way, so one faulty callback would silently stop all later heartbeat work.

In delay mode, take a queue with a 500 ms delay, as the player plugin builds it, holding A, B and C, where A throws NullPointerException. Today the timer thread dies with the exception, B and C stay in the list, and _isRunning stays true. Every later addCommand returns early from _drain because the flag is set. The queue is dead until destroyed.

The wanted behaviour is that a failing command is reported and skipped, and the runner carries on. Under the new lines, the immediate case runs X and catches its exception. It then asks _next for more, finds nothing, clears the flag there as before, and rethrows X's exception to the caller of addCommand. A later addCommand(Y) then finds the queue idle and runs Y. In the delayed case, A's exception is reported, B runs 500 ms later, and C runs 500 ms after B, exactly as if A had succeeded.

The failure still has to go somewhere. Swallowing it would hide real bugs, so I add a small public listener interface on the queue with a synchronized setter. When a listener is set, every RuntimeException from a command goes to it together with the command, and nothing else happens. When no listener is set, I keep each mode as close to today as possible. In immediate mode the first failure is rethrown to the thread that drained the queue, but only after nothing is left to run. Later failures in the same pass are attached with addSuppressed, guarded so the same exception object is never added to itself. The diamond on the LinkedList already requires Java 7, so addSuppressed is available. In delay mode there is no caller to throw to, so I pass the exception to the current thread's uncaught-exception handler. That is what happens today when the exception kills the timer thread, except that now the thread survives. getUncaughtExceptionHandler on a live thread never returns null, since it falls back to the thread group.

I consider letting the immediate loop stop at the first failure and rethrow at once, clearing the flag on the way out. That would unwedge the queue, but the commands behind the failing one would sit in the list until some unrelated addCommand or resume arrived. That ordering surprise is worse than a slightly later exception. I also rule out catching Throwable. Swallowing an Error such as OutOfMemoryError and carrying on is not something a small command queue should decide.

Errors still need care so they do not wedge the queue. In immediate mode the loop sits inside a try with a local idle flag, set only after _next has returned null. If idle is still false in the finally block, an Error escaped, and I release the runner role through a new synchronized helper. The flag matters. After _next returns null another thread may already have become the runner, so clearing _isRunning unconditionally in the finally block would corrupt that runner's state. In delay mode an Error still ends the timer thread, and java.util.Timer refuses new tasks once its thread has died. For that path the task calls the same helper with a request to drop the timer: it clears _isRunning, cancels the timer and nulls the field. The next addCommand or resume then passes _drain and makes _scheduleNext create a fresh timer instead of scheduling on a dead one.

The delayed task decides between rescheduling and releasing with a finished flag. The flag is set after a normal run and after a handled RuntimeException. The finally block reschedules when it is set and releases the runner when it is not. This also covers a listener or uncaught handler that itself throws. That exception escapes, the chain is abandoned cleanly, and a later call restarts it. In immediate mode a throwing listener escapes the inner catch, and the idle guard releases the runner. The commands still waiting stay in the list until the next addCommand or resume.

Reading the listener needs the lock, because setFailureListener may be called from another thread while the timer thread runs. Calling the listener must happen outside the lock, so a listener that adds commands or queries isSuspended cannot deadlock against the timer. The helper therefore copies the field under synchronized and calls the listener afterwards. It returns whether a listener took the failure, which is what both runners need to choose their fallback.

Nothing changes for commands that do not throw. The immediate loop still takes commands through _next until it returns null. The delayed task still calls _stopTimerIfIdle when _next finds nothing and _scheduleNext(_delay) after each command. Both plugins construct and feed their queues as before, and neither needs to set a listener. The file header and the class comment describe the runner and the public behaviour, so the header gains a sentence about failures and the class comment two. The old wording does not become false, but leaving failures out would leave it incomplete now that the behaviour is deliberate.

Destroy keeps working as before. If destroy runs while a delayed command is executing, the finally block calls _scheduleNext, which returns early because _isDestroyed is set. If an Error hits after destroy, the helper cancels an already cancelled timer, which is harmless. Nested additions are unaffected: a command that calls addCommand from inside run still finds _isRunning set and returns, whether or not it later throws, and the outer loop picks the new command up.

Tests should check the following. An immediate queue where the first of three commands throws runs the other two, and addCommand rethrows the first exception. With two failing commands, the second appears in getSuppressed. A queue without a listener accepts and runs a command added after a failure. With a listener set, addCommand does not throw and the listener receives the failing command and its exception. A delayed queue whose first command throws still runs the next ones. A delayed command throwing an Error leaves the queue able to run a command added afterwards on a new timer thread.

@@ -2,7 +2,8 @@
  * Keeps a FIFO list and a running flag under the queue's lock. addCommand and resume both call
  * _drain, which lets only one caller become the runner. The runner takes commands through _next
  * until none is left to run, and _next then clears the flag. In delay mode the runner is a chain
- * of timer tasks, each one scheduling the next.
+ * of timer tasks, each one scheduling the next. A command that throws a RuntimeException does not
+ * end the runner; an Error does, and the runner role is then released so a later call can drain.
  */
 package com.adobe.primetime.core.radio;
 
@@ -14,9 +15,19 @@
  * Runs commands one at a time in the order they were added. Without a delay they run at once on
  * the adding thread (a command added while another runs waits its turn); with a delay they run on
  * the queue's own timer thread, the given number of milliseconds apart. A suspended queue keeps its
- * commands until resume().
+ * commands until resume(). A command that throws does not stall the queue: the commands after it
+ * still run, and the failure goes to the failure listener if one is set. Without a listener, an
+ * immediate queue rethrows the first failure to the thread that drained it once nothing is left to
+ * run, and a delayed queue hands it to the timer thread's uncaught-exception handler.
  */
 public class CommandQueue {
+
+    /**
+     * Receives commands that threw while the queue ran them.
+     */
+    public interface FailureListener {
+        void onCommandFailed(Command command, RuntimeException error);
+    }
 
     private final long _delay;
     private final LinkedList<Command> _commands = new LinkedList<>();
@@ -27,6 +38,7 @@
     private boolean _isRunning = false;
     private boolean _isDestroyed = false;
     private Timer _timer;
+    private FailureListener _failureListener;
 
     public CommandQueue(boolean suspended) {
         this(0, suspended);
@@ -35,6 +47,13 @@
     public CommandQueue(long delay, boolean suspended) {
         _delay = delay;
         _isSuspended = suspended;
+    }
+
+    /**
+     * Sets who hears about commands that throw, or null to restore the default reporting.
+     */
+    public synchronized void setFailureListener(FailureListener listener) {
+        _failureListener = listener;
     }
 
     public void addCommand(Command command) {
@@ -86,8 +105,31 @@
             return;
         }
         Command next;
-        while ((next = _next()) != null) {
-            next.run();
+        RuntimeException failure = null;
+        boolean idle = false;
+        try {
+            while ((next = _next()) != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (!_reportFailure(next, e)) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            idle = true;
+        } finally {
+            if (!idle) {
+                // Something escaped a command; give up the runner role so a later call can drain.
+                _releaseRunner(false);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,6 +146,29 @@
         return _commands.removeFirst();
     }
 
+    /**
+     * Hands a failure to the listener, if any. Returns false when there is none.
+     */
+    private boolean _reportFailure(Command command, RuntimeException error) {
+        FailureListener listener;
+        synchronized (this) {
+            listener = _failureListener;
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onCommandFailed(command, error);
+        return true;
+    }
+
+    private synchronized void _releaseRunner(boolean dropTimer) {
+        _isRunning = false;
+        if (dropTimer && _timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
     private synchronized void _stopTimerIfIdle() {
         if (!_isRunning && _timer != null) {
             _timer.cancel();
@@ -123,11 +188,28 @@
             @Override
             public void run() {
                 Command next = _next();
-                if (next != null) {
+                if (next == null) {
+                    _stopTimerIfIdle();
+                    return;
+                }
+                boolean finished = false;
+                try {
                     next.run();
-                    _scheduleNext(_delay);
-                } else {
-                    _stopTimerIfIdle();
+                    finished = true;
+                } catch (RuntimeException e) {
+                    if (!_reportFailure(next, e)) {
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    }
+                    finished = true;
+                } finally {
+                    if (finished) {
+                        _scheduleNext(_delay);
+                    } else {
+                        // What escaped ends this timer thread, so drop the timer and let the next
+                        // addCommand or resume start a fresh chain.
+                        _releaseRunner(true);
+                    }
                 }
             }
         }, delay);
